The guarded printer calls (connect, disconnect, getDeviceInfo, getUsbDeviceId and write) turn every throwable into a logged fallback, including ones that say nothing about the device. If a worker thread is interrupted during a write, the caller gets 0 and the thread no longer knows it was asked to stop. An exhausted heap during connect looks like a refused connection. An interruption should still give the fallback but remain detectable on the calling thread, and a VirtualMachineError should reach the caller. All other failures, including a missing native library, must keep producing today's fallbacks and log entries.

All five guarded methods have the same shape: runCatching around the call to subject, onFailure with logThrowable, and, apart from disconnect, getOrDefault with a fallback. runCatching catches Throwable, so nothing the subject throws gets past it. That suits an I/O failure on the USB link, which is what this decorator exists for. It is wrong for two kinds of throwable that describe the thread or the JVM rather than the printer.

The first is InterruptedException. By convention, a blocking method that throws it has already cleared the thread's interrupt flag, so whoever catches it without rethrowing must set the flag again. Here it is logged and dropped. Suppose subject.write waits on a transfer and throws InterruptedException("sleep interrupted"). Today write returns 0 and Thread.currentThread().isInterrupted is false, so a loop that retries on 0 carries on although its owner asked it to stop. With the new guard, write still returns 0, but isInterrupted is true and the loop can notice.

The second is VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. If subject.connect throws an OutOfMemoryError today, the caller receives InteropResultOfBool(false), which is also what an ordinary unsuccessful connect gives. The program then continues on a JVM that may be unable to do useful work, and the only trace is a pair of log entries that themselves need memory to build. After the change the same error leaves connect unchanged. The decorator no longer logs it, so reporting it falls to whichever caller handles it.

I considered letting every Error through by catching only Exception. That goes too far for a class that talks to USB hardware, because an UnsatisfiedLinkError from a missing native library is a LinkageError, and callers probably rely on seeing it as a failed connect. VirtualMachineError is the narrowest type that covers the fatal cases. An UnsatisfiedLinkError from connect therefore gives InteropResultOfBool(false) both before and after, with the same log entries.

I could also keep the runCatching chains and put the rethrow and the flag handling inside logThrowable. That would work, since an exception thrown in onFailure propagates, but a function with that name should not decide what escapes. One private inline function that takes the fallback and the call puts the policy in a single place, and a sixth guarded method could not forget half of it. The fallback can be a plain value, because getOrDefault already evaluates its argument on every call, even a successful one. disconnect has nothing to return, so it passes Unit.

Inside the guard the order matters a little. I log first and set the flag afterwards, so the logger runs with the flag clear, as it does today. The interrupt check applies only to InterruptedException itself. An interruption that the subject wraps in another exception type still looks like an ordinary failure, and I would not search cause chains without knowing that the subject wraps it that way.

There is one consequence for callers. Once the flag stays set, the next interruptible wait on the same thread throws immediately. If disconnect follows an interrupted write and the subject waits there, that wait is probably cut short too, then logged, and the flag is set again. That is normal behaviour for an interrupted thread, but it still has to be checked that closing the device does not depend on such a wait. The decorator is built as SafeCallDecorator(UsbPrinterImpl(usbDevice)), and that construction is unaffected. Several comments promise a fallback for any failure, so they need rewording as well.

Tests should use a subject that throws on demand. For each of the five methods, an InterruptedException must give the fallback and leave the flag set, and the test must clear the flag afterwards. A StackOverflowError must come out as the same instance. An IOException and an UnsatisfiedLinkError must give the fallback, with the flag still clear.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UsbPrinterImpl so that connect, disconnect, getDeviceInfo, getUsbDeviceId and write log
- * any throwable and return a fallback value instead of propagating it. The other methods forward
+ * any throwable except a VirtualMachineError and return a fallback value instead of propagating it.
+ * An InterruptedException also leaves the thread's interrupt flag set. The other methods forward
  * straight to the subject and let its exceptions through.
  */
 package ru.gardetra.devices.generic
@@ -19,8 +20,22 @@
 internal class SafeCallDecorator (subject: UsbPrinterImpl): GenericUsbDeviceDecorator(subject) {
 
     /**
-     * Logs the message and the stack trace as one string. Each guarded method calls it before
-     * returning its fallback.
+     * Runs a call on the subject. Any failure is logged and replaced by the fallback, except a
+     * VirtualMachineError, which is rethrown. After an InterruptedException the interrupt flag of
+     * the thread is set again, so that the caller can still see the interruption.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T = try {
+        call()
+    } catch (ex: VirtualMachineError) {
+        throw ex
+    } catch (ex: Throwable) {
+        logThrowable(ex)
+        if (ex is InterruptedException) Thread.currentThread().interrupt()
+        fallback
+    }
+
+    /**
+     * Logs the message and the stack trace. The guard calls it before returning the fallback.
      */
     private fun logThrowable(ex: Throwable) {
         Logger.writeError("Exception: ${ex.message}")
@@ -32,32 +47,32 @@
     }
 
     /**
-     * A thrown failure becomes InteropResultOfBool(false), which a caller cannot tell apart from a
+     * A guarded failure becomes InteropResultOfBool(false), which a caller cannot tell apart from a
      * connect that returned false normally.
      */
-    override fun connect(connection: Connection): InteropResultOfBool = runCatching {
+    override fun connect(connection: Connection): InteropResultOfBool = guarded(InteropResultOfBool(false)) {
         subject.connect(connection)
-    }.onFailure { logThrowable(it) }.getOrDefault(InteropResultOfBool(false))
+    }
 
     override fun disconnect() {
-        // Errors from the subject are only logged, so the caller sees a normal return.
-        runCatching {
+        // Guarded failures of the subject are only logged, so the caller sees a normal return.
+        guarded(Unit) {
             subject.disconnect()
-        }.onFailure { logThrowable(it) }
+        }
     }
 
     /**
-     * On failure, a default UsbDeviceInfo is returned in place of real device data.
+     * On a guarded failure, a default UsbDeviceInfo is returned in place of real device data.
      */
-    override fun getDeviceInfo(): UsbDeviceInfo = runCatching {
+    override fun getDeviceInfo(): UsbDeviceInfo = guarded(UsbDeviceInfo()) {
         subject.getDeviceInfo()
-    }.onFailure { logThrowable(it) }.getOrDefault(UsbDeviceInfo())
+    }
 
     override fun getId(): UUID = subject.getId()
 
-    override fun getUsbDeviceId(): UsbDeviceId = runCatching {
+    override fun getUsbDeviceId(): UsbDeviceId = guarded(UsbDeviceId()) {
         this.subject.getUsbDeviceId()
-    }.onFailure { logThrowable(it) }.getOrDefault(UsbDeviceId())
+    }
 
     override fun isConnected() = subject.isConnected()
 
@@ -66,9 +81,9 @@
     override fun readBytes(timeout: Int, throwException: Boolean): InteropResultOfBinary = subject.readBytes(timeout, throwException)
 
     /**
-     * A failure returns 0, the same count as a write that sent nothing.
+     * A guarded failure returns 0, the same count as a write that sent nothing.
      */
-    override fun write(message: ByteArray): Int =  runCatching {
+    override fun write(message: ByteArray): Int = guarded(0) {
         subject.write(message)
-    }.onFailure { logThrowable(it) }.getOrDefault(0)
+    }
 }
